Saving a rule from the preview screen has no clear notion of how far it has got. While a save is running, another tap on the save button abandons it and starts a second creation. A failed confirmation leaves the button morphed as if work were still going on, and a late reset can disturb the success sequence.

Ignore taps while a save is shown as in progress and after it has succeeded. Give the button back after any failure, and play the morph and the success sequence once per save. Drop the remaining success steps, including the final alert, when the screen's view is destroyed.

The save flow on this screen is driven purely by whichever FlowState arrives last. handleSaveResult maps most of the states it lists directly to showProgress, hideProgress or an alert, and nothing records what the screen has already done. Every handler therefore acts as if it were the first one, and that is the common cause of the problems I want to solve.

The most serious consequence is in onSaveClicked. It detaches resultObserver from the previous stream and calls viewModel.createRule again, whatever state the earlier save is in. Detaching the observer only stops this screen from listening. It probably does not cancel the creation itself, so a second tap during a slow save may well create the same rule twice.

The failure branches also disagree with each other. INITIATING_ERROR calls hideProgress and then showAlert, so the user gets the button back. CONFIRMATION_PROCESSING_FINISHED_WITH_ERROR calls showProgress and then showAlert, so the user reads an error while the button is still morphed and the bar is shown. Unless something else calls hideProgress later, the screen keeps claiming that it is busy.

I want one small piece of state, saveStage, with the values READY, SAVING and SAVED. showProgress moves READY to SAVING, hideProgress moves the stage back to READY, and COMPLETED moves it to SAVED. Once it is SAVED, neither showProgress nor hideProgress does anything. These three values are enough, because the screen only has to know whether it may start a save, whether one is shown as running, and whether one has succeeded.

An alternative is to disable the button in showProgress and enable it in hideProgress. That would stop the second tap, but it would not stop a repeated morph, a second COMPLETED or a reset during the success sequence. It could also change how MorphingButton looks, which I would have to check. Comparing the last FlowState with the new one is weaker still, because showProgress and hideProgress are overrides and the base class probably calls them without any FlowState at all.

Take a normal save that delivers INITIATING, WAITING_ON_CONFIRMATION, CONFIRMATION_PROCESSING and COMPLETED. Today INITIATING and CONFIRMATION_PROCESSING each call morph, so a button that is already morphed is told to morph again. With the stage, INITIATING moves READY to SAVING and morphs, while CONFIRMATION_PROCESSING finds SAVING and returns. COMPLETED then sets SAVED and schedules the success sequence. If hideProgress runs between the two processing states, the stage is READY again, and the second morph is then correct.

Now take a save that ends in CONFIRMATION_PROCESSING_FINISHED_WITH_ERROR. Today that state morphs the button once more and shows the message. Under the new code both error states go through releaseAfterFailure, which calls hideProgress and then showAlert with the same result.message. The stage is READY, so the next tap starts a fresh save. If the user can instead enter another code on the same stream, the next CONFIRMATION_PROCESSING simply moves the stage to SAVING again.

The morph callback needs a check of its own. It makes the progress bar visible when the morph calls back, which can be after the state that started it is obsolete. If INITIATING_ERROR follows INITIATING quickly, hideProgress hides the bar first and the callback can then show it again beside a restored button. Testing for SAVING inside the callback closes that gap, and it also keeps the bar from appearing over the success animation when COMPLETED arrives early.

In finishSave the order matters. I set SAVED before calling viewModel.onRuleConfirmed, because that call refreshes the rules and may lead the base class to show or hide progress. With the stage already at SAVED, such calls cannot touch the button. The same protection covers a hideProgress call made when OTP entry finishes after COMPLETED. A second COMPLETED returns at once, so neither the refresh nor the animation is repeated.

The delayed steps need the same discipline. The 200 ms step looks the bar up again with !!, so it throws if the view has been destroyed in the meantime. The 500 ms step calls requireActivity, which throws if the fragment has been detached by then. Both steps belong to the view, so I want them dropped in onDestroyView together with the stage and successAnimator.

My first idea is to keep posting on the view and call removeCallbacks there. However, a view that is already detached from its window no longer reaches the handler that holds its posted runnables, and some versions of the fragment library remove the view from its container before onDestroyView runs. A Handler on the main looper, owned by the fragment, avoids that dependency, and removeCallbacksAndMessages(null) clears everything in it. The delays stay at 200 ms and 500 ms.

requestConfirmation still needs its own test for the view. The animator's end callback may run after onDestroyView, and by then the handler has already been cleared, so posting again would bring back the very alert I mean to drop. Today view?.postDelayed covers this case by doing nothing without a view. An early return when view is null preserves that, and viewModel.onRuleSaved is still called first, as it is now. What does change is that an alert already scheduled is cancelled when the view goes away, so its navigation to FRAUD_RULES_LIST_180 does not happen either.

Some limits are deliberate. The stage becomes SAVING only when progress is shown, not at the tap itself, because createRule can return null and a stage set too early would then lock the button. A very fast second tap before INITIATING arrives therefore still replaces the stream as it does today. That is also why the removal of resultObserver has to stay: it serves that case and a retry after a failure. I do not return to READY when a rule is bound again, since the refresh after a save may well bind the same rule.

A test should feed states through a fake stream and count calls. INITIATING followed by a tap must leave createRule at one call, and a tap after COMPLETED must do the same. Each of the two error states must reset the button, show its message and allow another createRule call. COMPLETED delivered twice must call onRuleConfirmed once, and a hideProgress call after it must not reset the button. Finally, destroying the view within 200 ms of COMPLETED, or during the 500 ms wait, must produce neither an exception nor an alert.

@@ -5,10 +5,16 @@
  * the bar is hidden 200 ms later and ButtonMorphAnimator plays the success sequence. That sequence
  * ends in requestConfirmation, which refreshes again and, 500 ms later, shows a success alert that
  * leads to the rules list.
+ *
+ * saveStage records how far saving has got. Taps on the save button count only while it is READY,
+ * a failure brings it back to READY, and once it is SAVED nothing resets the button any more. The
+ * delayed steps of the success sequence are dropped when the view is destroyed.
  */
 package app.fraud.rules
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -49,7 +55,22 @@
      */
     private var pendingObserverData: LiveData<Resource<FlowState>>? = null
 
+    /**
+     * How far saving has got on the current view. The button, the bar and the success sequence all
+     * depend on it, so that a repeated or late state cannot undo a later one.
+     */
+    private var saveStage = SaveStage.READY
+    /**
+     * Runs the delayed steps of the success sequence, so that they can be dropped with the view.
+     */
+    private val successHandler = Handler(Looper.getMainLooper())
+
     override fun hideProgress() {
+        // After a successful save a late call, for example when OTP entry finishes, must not bring
+        // the button back in the middle of the success sequence.
+        if (saveStage == SaveStage.SAVED) return
+        saveStage = SaveStage.READY
+
         // Restores the save button, then hides the bar; INVISIBLE keeps its layout space.
         val buttonSave = view?.findViewById<MorphingButton>(ViewIds.button_save)!!
         buttonSave.reset(true)
@@ -57,9 +78,16 @@
     }
 
     override fun showProgress() {
-        // The progress bar is shown from inside the morph callback, not straight away.
+        // Several states of one save ask for progress; only the first of them morphs the button.
+        if (saveStage != SaveStage.READY) return
+        saveStage = SaveStage.SAVING
+
+        // The progress bar is shown from inside the morph callback, not straight away. By then the
+        // save may have failed or completed, and the bar has to stay hidden.
         view?.findViewById<MorphingButton>(ViewIds.button_save)!!.morph {
-            view?.findViewById<ProgressBar>(ViewIds.progress_rules)?.visibility = View.VISIBLE
+            if (saveStage == SaveStage.SAVING) {
+                view?.findViewById<ProgressBar>(ViewIds.progress_rules)?.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -82,6 +110,15 @@
         ) { requestConfirmation() }
     }
 
+    override fun onDestroyView() {
+        // The delayed steps work on this view and its activity, so they must not outlive it.
+        successHandler.removeCallbacksAndMessages(null)
+        successAnimator = null
+        // A new view starts with a fresh save button.
+        saveStage = SaveStage.READY
+        super.onDestroyView()
+    }
+
     override fun onRuleBound(target: FraudRulePresentation.Target, rule: FraudRulePresentation) {
         val buttonSave = view?.findViewById<MorphingButton>(ViewIds.button_save)!!
         // Setting a new listener replaces the old one, so only the most recently bound rule is
@@ -92,8 +129,11 @@
     }
 
     private fun onSaveClicked(rule: FraudRulePresentation, view: View) {
-        // Without this, repeated taps would leave the shared observer on older streams, which
-        // would keep delivering their states.
+        // A running save is left alone, and a rule that has been saved is not created again.
+        if (saveStage != SaveStage.READY) return
+
+        // Without this, a retry after a failure would leave the shared observer on the older
+        // stream, which would keep delivering its states.
         pendingObserverData?.removeObserver(resultObserver)
         val newObserver = viewModel.createRule(rule)
 
@@ -117,43 +157,50 @@
         // nothing.
         when (result.data) {
             FlowState.IDLE -> hideProgress()
-            FlowState.INITIATING -> showProgress()
-            FlowState.INITIATING_ERROR -> {
-                hideProgress()
-                showAlert(result.message)
-            }
+            FlowState.INITIATING,
+            FlowState.CONFIRMATION_PROCESSING -> showProgress()
+            FlowState.INITIATING_ERROR,
+            FlowState.CONFIRMATION_PROCESSING_FINISHED_WITH_ERROR -> releaseAfterFailure(result)
             // Waiting on the SMS code only marks OTP entry as loading; the button and bar stay as
             // they are.
             FlowState.WAITING_ON_CONFIRMATION -> setOtpLoading(true)
-            FlowState.CONFIRMATION_PROCESSING -> showProgress()
-            FlowState.CONFIRMATION_PROCESSING_FINISHED_WITH_ERROR -> {
-                showProgress()
-                showAlert(result.message)
-            }
-            FlowState.COMPLETED -> {
-                // Refreshes the shared rule list before the success animation starts.
-                viewModel.onRuleConfirmed()
-                showProgressDelayed()
-            }
+            FlowState.COMPLETED -> finishSave()
             else -> {
             }
         }
     }
 
-    private fun showProgressDelayed() {
-        val progressSave = view?.findViewById<ProgressBar>(ViewIds.progress_rules)!!
-        // After 200 ms the bar is looked up again and hidden, then the success animation begins.
-        progressSave.postDelayed({
-            view?.findViewById<ProgressBar>(ViewIds.progress_rules)!!.visibility = View.INVISIBLE
+    /**
+     * Gives the save button back, so that the user can try again, and shows what went wrong.
+     */
+    private fun releaseAfterFailure(result: Resource<FlowState>) {
+        hideProgress()
+        showAlert(result.message)
+    }
+
+    /**
+     * Marks the rule as saved and starts the success sequence, once per save.
+     */
+    private fun finishSave() {
+        if (saveStage == SaveStage.SAVED) return
+        // Set before the refresh, so that nothing the refresh triggers can touch the button.
+        saveStage = SaveStage.SAVED
+
+        // Refreshes the shared rule list before the success animation starts.
+        viewModel.onRuleConfirmed()
+        // After 200 ms the bar is hidden, then the success animation begins.
+        successHandler.postDelayed({
+            view?.findViewById<ProgressBar>(ViewIds.progress_rules)?.visibility = View.INVISIBLE
             successAnimator?.showLoading()
         }, 200L)
     }
 
     private fun requestConfirmation() {
         viewModel.onRuleSaved()
-        // This is called through view?., so if there is no view, no alert is shown and there is no
+        // The animation may end after the view is destroyed; then no alert is shown and there is no
         // navigation.
-        view?.postDelayed({
+        if (view == null) return
+        successHandler.postDelayed({
             AlertDialogHelper.showSuccessAlert(requireActivity()) {
                 // The alert's callback opens the FRAUD_RULES_LIST_180 target.
                 formDispatcher.showForm(NavigationTarget.FRAUD_RULES_LIST_180)
@@ -161,6 +208,18 @@
         }, 500L)
     }
 
+    /**
+     * The stages of saving the previewed rule.
+     */
+    private enum class SaveStage {
+        /** Nothing is running; a tap on the save button starts a save. */
+        READY,
+        /** A save is shown as running; taps are ignored until it fails or completes. */
+        SAVING,
+        /** The rule is saved; the button stays as the success sequence leaves it. */
+        SAVED
+    }
+
     companion object {
 
         fun createInstance() = FraudRulesCreatePreviewFragment()
